The bottom tabs that open web pages lose track of their pages. After the activity is recreated, reopening a web tab shows the restored page, but back closes the whole screen, or goes to a hidden page, instead of being handled by the visible one. Activity results go astray the same way, and one restored page can cover another. Separately, opening a second web tab for the first time leaves the previous page unhidden underneath. Whichever web tab is opened should be the only page showing and the one receiving back presses and results. A recreated screen should start on its native sections.

The web tabs rest on two pieces of bookkeeping in the activity: h5Fragments, a map from tag to fragment, and currentH5Fragment, which onBackPressed and onActivityResult consult. Both are plain instance fields that start out empty and null. The FragmentManager, by contrast, carries its fragments across a recreation. The click handler mixes these two sources, asking the FragmentManager whether a page exists and then relying on the map to decide which page is current and which ones to hide.

That mix is the cause of the main problem. When the fragment is found by tag, the only place that sets currentH5Fragment is inside the loop over h5Fragments, in the branch where the loop reaches that same fragment. If the map does not contain it, the loop never matches, and the field keeps whatever it held before. In a recreated activity the map is empty, so a restored page is shown without ever becoming current.

Take a tab with id 7, whose tag is H5_FRAGMENT_7. The user opens it, the activity is recreated, and the user taps it again. Under the present lines findFragmentByTag returns the restored fragment, the loop runs zero times, show is called, and currentH5Fragment is still null. Pressing back then takes the else branch and closes the screen, although the visible web page should have had the press. With the new lines the fragment is already in the map, so it is looked up, shown and assigned as current, and back goes to handleBackPressed.

A second sequence is worse because the press goes to the wrong page. Only tab 7 is open before the recreation. Afterwards the user opens tab 8, which is created, recorded and made current, and then returns to tab 7. Today the loop sees only the fragment for 8, hides it, and finds no match for 7, so currentH5Fragment still points at 8. Back is now handled by a page the user cannot see. With the new lines the assignment happens after the branch and always names the fragment just added or shown, so it ends up as 7.

Restored pages can also cover each other. If 7 and 8 both come back and 8 was showing when state was saved, tapping 7 hides nothing, because the map is empty. Both fragments share h5_container, so 8 probably stays drawn on top of the tab the user has just chosen. Recording the restored fragments cures this as well, since the hide loop then has something to work on.

The remaining weakness needs no recreation at all. The branch for a first click adds the new fragment and commits, with no hide call anywhere. Opening 7 and then 8 for the first time leaves 7 unhidden beneath 8, and only a later tap on a native tab or on a web tab already opened puts that right. The page underneath is never told that it has been hidden, and if the new page has transparent areas it may show through. Hiding the others before branching gives both paths the same behaviour.

For the restoration I go through the configured tabs at the end of initBottomTabs and ask the FragmentManager for each tag. By then the super call in onCreate has had its chance to bring the saved fragments back. Using the tabs as the guide means I need only findFragmentByTag, which the click handler already uses, and not a scan of every fragment the activity holds, which would also meet the native sections. Fragments are recorded only if they are of the expected H5 type.

The smallest alternative would be to set currentH5Fragment after the loop and leave the map alone. That repairs the first example but not the covering case, because the restored neighbours would still be missing from the hide loop. Putting a found fragment into the map on click has the same gap: tapping 7 would record 7 and still know nothing about 8. The map has to be complete before the first click, so it is filled during setup.

I also consider saving the current tag and reopening that page after a recreation. The difficulty is the tab bar. The listener hears about changes through the adapter, and nothing in this setup tells the adapter which tab was chosen earlier. Reopening a web page while the bar probably highlights another tab could leave the user unable to get back to the native sections, if the adapter ignores a tap on a tab it already regards as selected. Starting on the native sections, as a fresh launch does, keeps the page and the bar in step, and the restored page is one tap away with its fragment reused.

To make that start explicit, restoration calls the same routine a native tab uses: hide every recorded H5 fragment, clear currentH5Fragment, commit, and set the container to GONE. It runs only when something was restored, so a first launch performs no additional transaction. Hiding a fragment that is already hidden is harmless. One ordering requirement follows, namely that h5Container must be assigned before initBottomTabs is called. onCreate has to keep to that, so its comment now says so.

With the map filled up front, the click handler can look pages up there and stop asking the FragmentManager. This has a small benefit of its own. commitAllowingStateLoss is asynchronous, so a fragment just added cannot be found by tag until the transaction runs, whereas the map knows it immediately. A second click inside that window reuses the pending fragment and does not create another with the same tag. The later show is queued after the add, so the order holds.

The tag helper has to move out of the anonymous listener, because setup code now needs it too. Its format is unchanged, and that matters: fragments saved with a tag such as H5_FRAGMENT_7 must still match. Two tabs with the same id still share one fragment, as they do now. The arguments for a new page are still built by createArguments from the page URL, and a tab with an empty URL is still ignored before any of this runs.

One limit is worth stating plainly. If a web page starts another activity and this one is recreated before the result arrives, nothing is current at that moment, so the explicit forwarding in onActivityResult does not happen and only the super call sees the result. That is how it behaves today as well. Forwarding it would mean remembering which page was waiting, and whether the H5 fragment needs that depends on how it launches things, which still has to be checked. I note it in the comment on that method and leave the behaviour alone.

A test should drive the listener with two http tabs and one native tab. On a fresh screen, opening 7 and then 8 should leave 7 hidden and 8 unhidden. After a recreation with both restored, the container should be gone, both should be hidden, and back should close the screen. Tapping 7 should then reuse the restored instance, keep 8 hidden, and send both back and activity results to 7. The sequence that opens 8 only after the recreation and returns to 7 deserves its own case, since that is where the stale reference appears. Finally, choosing the native tab should still hide everything and return back to its normal meaning.

@@ -5,7 +5,9 @@
  * reusing any fragment the FragmentManager already holds. Sections that implement RefreshChild are
  * registered, so a pull-to-refresh reaches all of them, but only the fragment in screen_container
  * (or the absence of one) ends the pull. Bottom tabs with http page URLs lay H5 fragments over the
- * page. Back presses and activity results go to whichever H5 fragment is current.
+ * page, one unhidden at a time, and back presses and activity results go to that current one. A
+ * recreated activity starts on the native sections, with its restored H5 fragments recorded again
+ * so that their tabs can reuse them.
  */
 package com.elveza.android.subject.activity;
 
@@ -71,7 +73,7 @@
 
     /** 当前H5 Fragment */
     private EastmoenyBaseH5Fragment currentH5Fragment = null;
-    /** 所有 H5Fragment */
+    /** 所有 H5Fragment，以 tag 为 key，包括 Activity 重建后恢复的 */
     private SimpleArrayMap<String, EastmoenyBaseH5Fragment> h5Fragments = new SimpleArrayMap<>();
     /** H5容器 */
     private FrameLayout h5Container;
@@ -79,7 +81,8 @@
     /**
      * Order matters: the layout must be set before any findViewById. The config entry must be
      * validated before any init step reads it, and refreshables are filled by addSubjectFragments
-     * before the refresh handler that iterates them is attached.
+     * before the refresh handler that iterates them is attached. h5Container must be found before
+     * initBottomTabs, which hides it when H5 fragments were restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +128,8 @@
 
     /**
      * While an H5 tab is showing, the back press is handed wholly to that fragment and the
-     * activity is not finished here. After a native tab is chosen, currentH5Fragment is null and
-     * back closes the screen as usual.
+     * activity is not finished here. After a native tab is chosen, or until an H5 tab is opened
+     * in a new or recreated screen, currentH5Fragment is null and back closes the screen as usual.
      */
     @Override
     public void onBackPressed() {
@@ -139,6 +142,8 @@
 
     /**
      * Only the current H5 fragment receives results. Hidden H5 fragments from other tabs do not.
+     * A recreated screen has no current H5 fragment until an H5 tab is opened, so a result that
+     * arrives before then is only passed to super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -349,6 +354,61 @@
         int size = items.length;
         recyclerView.setLayoutManager(new GridLayoutManager(this, size));
         tabAdapter.setOnTabClickListener(bottomTabListener);
+        restoreH5Fragments(items);
+    }
+
+    /**
+     * After a recreation the FragmentManager still holds the H5 fragments opened before, while
+     * h5Fragments starts empty. They are recorded again here, so that later tab clicks can hide
+     * them or make them current. The screen itself starts on the native sections, like a first
+     * launch.
+     */
+    private void restoreH5Fragments(HomeSpecialSubject.BottomTab[] tabs) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (HomeSpecialSubject.BottomTab tab : tabs) {
+            String tag = getH5FragmentTag(tab);
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment instanceof EastmoenyBaseH5Fragment) {
+                h5Fragments.put(tag, (EastmoenyBaseH5Fragment) fragment);
+            }
+        }
+        if (!h5Fragments.isEmpty()) {
+            showNativeSections();
+        }
+    }
+
+    /**
+     * Hides all H5 fragments and clears currentH5Fragment, so back and activity results return to
+     * normal activity handling.
+     */
+    private void showNativeSections() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideH5FragmentsExcept(transaction, null);
+        currentH5Fragment = null;
+        transaction.commitAllowingStateLoss();
+        h5Container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a hide to the transaction for every recorded H5 fragment other than the given one. With
+     * null, all of them are hidden. The caller commits.
+     */
+    private void hideH5FragmentsExcept(FragmentTransaction transaction, EastmoenyBaseH5Fragment shown) {
+        for (int i = 0; i < h5Fragments.size(); i++) {
+            EastmoenyBaseH5Fragment fragment = h5Fragments.valueAt(i);
+            if (fragment != shown) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * The tag depends only on the tab id, so two tabs sharing an id would share one fragment. A tab
+     * with id 7 gets the tag "H5_FRAGMENT_7".
+     */
+    private String getH5FragmentTag(HomeSpecialSubject.BottomTab tab) {
+        final String format = "%s_%s";
+        return String.format(format, "H5_FRAGMENT", tab.getId());
     }
 
     /**
@@ -363,57 +423,32 @@
             if (TextUtils.isEmpty(pageurl)) {
                 return;
             }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             if (pageurl.startsWith("http")) {
-                // A tab with id 7 gets the tag "H5_FRAGMENT_7". The tag lets a tab's fragment be
-                // found again on later clicks.
-                String tag = getFragmentTag(tab);
-                Fragment h5Fragment = fm.findFragmentByTag(tag);
+                // h5Fragments knows every H5 fragment opened so far, including restored ones and
+                // ones whose transaction is still pending.
+                String tag = getH5FragmentTag(tab);
+                EastmoenyBaseH5Fragment h5Fragment = h5Fragments.get(tag);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                // The other pages are hidden on the first click of a tab as well as on later ones.
+                hideH5FragmentsExcept(transaction, h5Fragment);
                 h5Container.setVisibility(View.VISIBLE);
-                // On the first click of this tab, an H5 fragment is created from the H5Host
-                // module, recorded in h5Fragments and made current. The cast requires the host to
-                // return an EastmoenyBaseH5Fragment.
                 if (h5Fragment == null) {
+                    // On the first click of this tab, an H5 fragment is created from the H5Host
+                    // module and recorded in h5Fragments. The cast requires the host to return an
+                    // EastmoenyBaseH5Fragment.
                     H5Host h5Host = ModuleRouter.getModule(H5Host.class);
-                    h5Fragment = h5Host.getFragment();
-
-                    h5Fragments.put(tag, (EastmoenyBaseH5Fragment) h5Fragment);
-
+                    h5Fragment = (EastmoenyBaseH5Fragment) h5Host.getFragment();
+                    h5Fragments.put(tag, h5Fragment);
                     h5Fragment.setArguments(createArguments(pageurl));
                     transaction.add(R.id.h5_container, h5Fragment, tag);
-                    currentH5Fragment = (EastmoenyBaseH5Fragment) h5Fragment;
-                    transaction.commitAllowingStateLoss();
                 } else {
-                    // On later clicks, every other recorded H5 fragment is hidden and this one is
-                    // shown and made current.
-                    for (int i = 0; i < h5Fragments.size(); i++) {
-                        EastmoenyBaseH5Fragment fragment = h5Fragments.valueAt(i);
-                        if (fragment != h5Fragment) {
-                            transaction.hide(fragment);
-                        } else {
-                            currentH5Fragment = fragment;
-                        }
-                    }
                     transaction.show(h5Fragment);
-                    transaction.commitAllowingStateLoss();
                 }
+                currentH5Fragment = h5Fragment;
+                transaction.commitAllowingStateLoss();
             } else {
-                // A non-http tab hides all H5 fragments and clears currentH5Fragment, so back and
-                // activity results return to normal activity handling.
-                for (int i = 0; i < h5Fragments.size(); i++) {
-                    transaction.hide(h5Fragments.valueAt(i));
-                }
-                currentH5Fragment = null;
-                transaction.commitAllowingStateLoss();
-                h5Container.setVisibility(View.GONE);
-            }
-        }
-
-        // The tag depends only on the tab id, so two tabs sharing an id would share one fragment.
-        private String getFragmentTag(HomeSpecialSubject.BottomTab tab) {
-            final String format = "%s_%s";
-            return String.format(format, "H5_FRAGMENT", tab.getId());
+                showNativeSections();
+            }
         }
 
         // Builds the arguments the way an intent to the web activity would carry them: the extras
